A reply can only hand out its content exactly as the server sent it. Anywhere that wants a short, single-line version has to build one itself: a list row, a confirmation prompt before deleting, or a "replying to…" hint. Line breaks and blank lines come through raw, and a naive cut can split an emoji in half. The reply itself should be able to give a tidy preview of its content within a given character limit. It should collapse whitespace, mark shortened text clearly and never break a character. The full content must stay available unchanged.

Today the model exposes its text only through getContent, which returns the content field exactly as the schema filled it from the XML. The list adapter puts that string straight into a text view, and the reply list activity passes it along as an intent extra. Any screen that wants a compact form of a reply therefore has to trim and shorten it on its own. Replies are user-written, so they carry newlines, blank lines between paragraphs and leading or trailing spaces. None of that suits a one-line label.

Shortening belongs to the reply, because it is the reply's content being summarised. If every caller does it separately, each one ends up with its own rule for whitespace, its own ellipsis and its own off-by-one at the cut. I add one method on the model, getContentPreview(int maxLength), and leave getContent exactly as it is, so the adapter and the activity keep receiving the full text. The class comment at the top describes what the model offers, so it gains a sentence about the preview.

The preview works in two steps. First, a private helper collapses the text. It walks the characters, and every run of whitespace becomes a single space that is written only when a non-whitespace character follows and something is already in the builder. That gives the trimming at both ends without a separate pass. A null content, which can happen if the server omits the element, becomes an empty string. The preview never throws on a reply that simply has no text.

Second, if the collapsed text fits within maxLength it comes back as it is. Otherwise it is cut to maxLength minus the length of the ellipsis marker, and "..." is appended, so the result never exceeds maxLength. I keep the marker as a private constant rather than a literal repeated in two places, because both the cut position and the argument check depend on its length. I chose plain three-dot ASCII over a single ellipsis character, so the limit means the same thing for every font and every later consumer that counts characters.

Two details at the cut matter. If the character just before the cut is a high surrogate, cutting there would leave half of a pair. For replies that is most often an emoji, and it would show as a broken glyph, so the cut steps back by one. After that, any space left right before the cut is dropped, so the result reads "word..." rather than "word ...". Both adjustments only move the cut to the left, so the bound on the length still holds.

For the argument, a maxLength smaller than the marker cannot produce a sensible preview, because there would be no room even for "...". I reject it with an IllegalArgumentException that states the minimum, rather than quietly returning something longer than asked. Exactly the marker length is allowed and yields just "..." for any text longer than that. That is degenerate but honest.

Here is an example. Take the content "Great match!\n\nSee you tonight" and maxLength 20. Under the present code a caller only has getContent, which returns the string with both newlines in it, 29 characters long. With the new method the collapsed text is "Great match! See you tonight", 28 characters, which is too long. The cut lands at 17, giving "Great match! See " with a trailing space. The space is dropped and the marker added, so the result is "Great match! See...", 19 characters. A short reply such as "  ok\n" comes back as "ok" for any maxLength of 3 or more.

No protocol or stored format is involved. loadReplyTopicalList, deleteReplyTopical and addReplyTopical send the same parameters as before, and the schema keys and field accessors are untouched, so XmlModel's registration still produces the same objects. Nothing existing changes behaviour. The only thing a caller notices is the new public method and the exception it throws for a limit under three.

A test should pin down several cases. Null content and whitespace-only content both give an empty string. Internal newlines and tabs collapse to single spaces. Text exactly maxLength long is returned without a marker, and text one longer ends in "..." with a total length of at most maxLength. A cut that would fall between the two halves of a surrogate pair keeps the pair out entirely. A trailing space before the marker is removed. A maxLength of 2 throws, while 3 returns "..." for long text.

@@ -2,7 +2,8 @@
  * Holds one reply to a topic, as read through an XML schema, and provides static calls that list,
  * delete and add replies. Each call fills RequestParams and starts the matching task, and the
  * result reaches the supplied callback. createSchema maps six keys to accessors that write the
- * package-private fields directly.
+ * package-private fields directly. A reply can also give a one-line, length-limited preview of its
+ * content for list rows and prompts, while getContent keeps returning the full text.
  */
 package cn.telvebex.gamecommunity.social;
 
@@ -16,6 +17,9 @@
 
 	String uid,name,profilePictureUrl,replyTopicalId,content;
 	Date replyDate;
+
+	/** Marker appended to a preview that had to be shortened. */
+	private static final String PREVIEW_ELLIPSIS = "...";
 
 	/**
 	 * Requests one page of replies for topicalId with a fixed page size of 8. For example, page 2
@@ -82,7 +86,52 @@
 		return content;
 	}
 
+	/**
+	 * Returns the content on a single line, no longer than maxLength characters. Runs of
+	 * whitespace, including line breaks, become one space and the ends are trimmed. Longer text
+	 * is cut and ends with "...", and a surrogate pair is never split. Missing content gives an
+	 * empty string.
+	 */
+	public final String getContentPreview(int maxLength) {
+		if (maxLength < PREVIEW_ELLIPSIS.length()) {
+			throw new IllegalArgumentException("maxLength must be at least " + PREVIEW_ELLIPSIS.length());
+		}
+		String text = collapseWhitespace(content);
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - PREVIEW_ELLIPSIS.length();
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end) + PREVIEW_ELLIPSIS;
+	}
+
 	public final Date getReplyDate() {
 		return replyDate;
 	}
+
+	private static String collapseWhitespace(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
